When a screen holds more than one of these number fields, they do not keep their own contents once the system saves and restores the view state, for example after a rotation. Every field comes back with the text of whichever one was saved last, so a lower and an upper price end up showing the same number, and reading the field returns that wrong number. Each field should come back with the text and cursor position it had itself, independent of the others on the screen, as long as it has its own id in the layout.

The constructor inflates `R.layout.view_number_edit_text` into the view and looks up its children by fixed ids: `number_input`, `number_minus`, `number_plus`. Nothing there touches state saving, so the platform default applies. Android stores view state in one sparse array for the whole hierarchy, keyed by view id, and an `EditText` saves its text by default. Every instance of this widget therefore writes its input under the same key, `number_input`. The last instance to be saved overwrites the earlier ones, and on restore every input reads that single surviving entry.

Take two fields on one screen, the first showing "3.5" and the second "7.0". With the present lines, saving puts "3.5" under `number_input` and then replaces it with "7.0". Restoring gives "7.0" to both. With the new lines the first field stores its input state under its own id and the second under its own, so they come back as "3.5" and "7.0". This matters beyond the display, because `getText` returns whatever the input holds and `getCurrentValue` parses the same text. After a restore, a press on a sign would step from the wrong number.

The pay dialog uses exactly this arrangement, with a less field and a more field, and it reads the amount from the more field's text. Whether that dialog sets its prices again after a restore still has to be checked. If it does, the mix-up is masked there, but the widget should not depend on its host repairing it. The less field is found through its own id, `net_less`, and the more field probably has one as well, so a distinct key per field should already be available.

The fix is to make the compound view own the state of its input. I turn off automatic saving on the input right after it is looked up, so nothing is written under the shared id any more. The view then overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the input's state inside its own. Giving each input a generated id at construction would also avoid the clash, but such ids are not guaranteed to be the same when the screen is rebuilt, and the text could then be lost instead of mixed up.

I could store only the string from `getText` and set it again on restore. That drops the cursor position, which the `EditText` state already contains and which a single field gets back today. `TextView` exposes both state methods publicly, so I ask the input for its whole state and hand the same object back later. The signs need no such handling: they are plain `TextView`s whose labels are not something the user changes.

The carrier is a small `SavedState` class based on `BaseSavedState`, which is the platform's usual shape for this. It needs a `CREATOR` and a `writeToParcel`, because the state is parcelled when the process is killed and not merely kept in memory. The read order has to match the write order: the superclass part first, then the input state. The nested state is read with the class loader of this widget, which can resolve framework classes too.

There are two edge cases. The restore method may receive something other than a `SavedState`, for instance the plain state a `LinearLayout` saves by itself, so in that case it passes the object straight to the superclass and leaves the input alone. The other is a field without an id in its layout. The platform saves nothing for a view without an id, so such a field no longer keeps its text, whereas today it does through the shared child id. I accept that, since an id is the only thing that tells two fields apart.

A test should put two fields with different ids into one parent, set "3.5" and "7.0", save the hierarchy state, restore it into a fresh pair and check that `getText` gives each its own value. A second case should send the state through a `Parcel` before restoring, to pin down `CREATOR` and the read order. It is also worth checking that the cursor position survives, and that restoring a plain superclass state neither throws nor changes the text.

@@ -1,6 +1,8 @@
 package com.talrivex.magnifier.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_number_edit_text, this);
         input = (EditText) findViewById(R.id.number_input);
+        // The child ids are the same in every field, so inputs saved by id would overwrite each
+        // other; this view keeps the state of its input under its own id instead.
+        input.setSaveEnabled(false);
         minus = (TextView) findViewById(R.id.number_minus);
         plus = (TextView) findViewById(R.id.number_plus);
         minus.setOnClickListener(new OnClickListener() {
@@ -122,6 +127,22 @@
         return input.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), input.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        input.onRestoreInstanceState(saved.inputState);
+    }
+
     private double getCurrentValue() {
         try {
             return Double.parseDouble(getText());
@@ -129,4 +150,36 @@
             return minValue;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable inputState;
+
+        SavedState(Parcelable superState, Parcelable inputState) {
+            super(superState);
+            this.inputState = inputState;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(NumberEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(inputState, flags);
+        }
+    }
 }
